Toggles have no disabled look. Buttons dim their face and ink when inactive, but a toggle that cannot be changed right now still draws a bright gold body and reacts to hover. Toggles should be able to render a disabled state consistent with buttons, without affecting existing callers.

Today `toggle` takes only `on` and `hot`. It always paints the on-state body with a `GOLD_300` lip over a `GOLD_500` floor and the 'I' glyph in `GOLD_50`. It paints the off-state 'O' in `TEXT_2` and the knob face `KNOB_HI` when hot, `KNOB` otherwise. `button`, by contrast, takes an `active` flag. When that flag is false it switches to `PRIMARY_DISABLED_FACE`/`PRIMARY_DISABLED_INK` for gold surfaces and `SECONDARY_PRESSED`/`TEXT_DIS` for stone ones, and disabled wins over hover. A screen that shows an option it cannot currently change has no way to say so with a toggle. The camera settings screen lays out `TOGGLE_W` toggles, so this gap is probably felt there.

I keep the existing five-argument `toggle` as a thin delegate passing `active = true`, so every current call draws exactly what it draws now. A new overload adds the trailing `active` flag. I reuse the button's disabled tokens instead of inventing new ones. The gold body becomes a flat `PRIMARY_DISABLED_FACE` (lip and floor alike) and the 'I' switches to `PRIMARY_DISABLED_INK`. The 'O' switches to `TEXT_DIS`, and the knob face to `SECONDARY_PRESSED`, the same face a disabled secondary button gets. An alternative is a separate disabled palette constant, but that would drift from the buttons, and the point is that toggles and buttons read alike.

Disabled must take precedence over hover, exactly as in `button`. So the knob face is chosen as not-active first, then hot, then the plain knob. Geometry does not change at all: knob position, outline spans and caps stay as they are, so only colours differ. I update the comments on the fills that now carry two colours. A test should pin that `toggle(g, x, y, on, hot)` and `toggle(g, x, y, on, hot, true)` issue identical fills, and that a disabled hot toggle shows no hover face.

For example, with on = true, hot = true and active = false, the body floor today is `GOLD_500` (0xFFD99A0C) and the knob face `KNOB_HI`. With the new overload the floor is 0xFF6E6A5C and the knob face is 0xFFBDBEC1. With on = false, hot = false and active = true, the 'O' stays `TEXT_2` and the knob stays `KNOB`, as today.

@@ -254,6 +254,15 @@
      * 'O' in the vacated half. The body is bottom-aligned with the 16-px knob.
      */
     public static void toggle(GuiGraphics g, int x, int y, boolean on, boolean hot) {
+        toggle(g, x, y, on, hot, true);
+    }
+
+    /**
+     * A toggle that can be shown disabled: the gold body goes flat in the
+     * disabled primary face, the glyphs take disabled ink and the knob the
+     * pressed stone face. Disabled takes precedence over hover, as for buttons.
+     */
+    public static void toggle(GuiGraphics g, int x, int y, boolean on, boolean hot, boolean active) {
         int w = TOGGLE_W, h = TOGGLE_H, knobW = KNOB_W;
         // The body is bottom-aligned with the 16-px knob. With h = 14 it spans y + 2 to y + 16.
         int ty = y + KNOB_H - h, th = h;
@@ -268,25 +277,28 @@
         // Only the body end that the knob leaves uncovered gets a cap.
         if (knobX > x) g.fill(x, ty + 1, x + 1, ty + th - 1, WINDOW_EDGE); // left cap (on)
         if (kx1 < right) g.fill(right - 1, ty + 1, right, ty + th - 1, WINDOW_EDGE); // right cap (off)
-        // On: a bright gold lip over a deep gold floor left of the knob; off: a flat dark fill right of it.
+        // On: a bright gold lip over a deep gold floor left of the knob (flat and dimmed when
+        // disabled); off: a flat dark fill right of it.
         if (on) {
-            g.fill(x + 1, ty + 1, knobX, ty + 2, GOLD_300);
-            g.fill(x + 1, ty + 2, knobX, ty + th - 1, GOLD_500);
+            g.fill(x + 1, ty + 1, knobX, ty + 2, active ? GOLD_300 : PRIMARY_DISABLED_FACE);
+            g.fill(x + 1, ty + 2, knobX, ty + th - 1, active ? GOLD_500 : PRIMARY_DISABLED_FACE);
             // With the knob on the right, covering x + 14 to x + 30, the 'I' sits in the uncovered
             // left half.
-            g.fill(x + 7, ty + 4, x + 8, ty + 10, GOLD_50);     // the 'I' reads gold-cream
+            g.fill(x + 7, ty + 4, x + 8, ty + 10, active ? GOLD_50 : PRIMARY_DISABLED_INK); // gold-cream 'I'
         } else {
             g.fill(kx1, ty + 1, right - 1, ty + th - 1, TRACK);
             // With the knob on the left, covering x to x + 16, the 5-px 'O' at x + 20 sits in the
             // right half.
             int ox = x + 20;                                     // dim 'O'
-            g.fill(ox + 1, ty + 4, ox + 4, ty + 5, TEXT_2);
-            g.fill(ox + 1, ty + 9, ox + 4, ty + 10, TEXT_2);
-            g.fill(ox, ty + 5, ox + 1, ty + 9, TEXT_2);
-            g.fill(ox + 4, ty + 5, ox + 5, ty + 9, TEXT_2);
+            int glyph = active ? TEXT_2 : TEXT_DIS;
+            g.fill(ox + 1, ty + 4, ox + 4, ty + 5, glyph);
+            g.fill(ox + 1, ty + 9, ox + 4, ty + 10, glyph);
+            g.fill(ox, ty + 5, ox + 1, ty + 9, glyph);
+            g.fill(ox + 4, ty + 5, ox + 5, ty + 9, glyph);
         }
-        // Knob.
-        bevel(g, knobX, y, kx1, y + knobW, KNOB_BEVEL.withFace(hot ? KNOB_HI : KNOB), LIP, false);
+        // Knob. Disabled takes precedence over hover.
+        int knobFace = !active ? SECONDARY_PRESSED : hot ? KNOB_HI : KNOB;
+        bevel(g, knobX, y, kx1, y + knobW, KNOB_BEVEL.withFace(knobFace), LIP, false);
     }
 
     /**
